The street and community choosers never show which entry is currently selected. Worse, tapping the street the user already has counts as a new choice. That clears the community and its code, blanks the community field and blocks saving until a community is picked again. The choosers should mark the current street or community. Re-picking the current street should leave the selection as it is.

Today chooseRegion builds an array of names from the given list and opens an AlertDialog through setItems. Every row looks the same, and setItems closes the dialog on any tap. The click handler treats every street tap as a change of street. It sets street to the tapped name, nulls community and communityCode, empties tvUserCommunity and asks the presenter for that street's communities. Nothing compares the tap with the street already held. Say the saved region gives street "B" with a community and its code, and the street list is A, B, C. A user who only opens the street chooser to look and taps B again loses the community. Because communityCode is now empty, the save button then refuses with the "not town street" toast. The same code also re-requests B's communities for no reason.

The fix has two parts. First, work out the index of the current choice while the names array is filled. That is street for the street chooser and community for the community chooser, matched by name because both fields hold names. Second, switch from setItems to setSingleChoiceItems with that index, so the row is shown checked. When nothing matches, the index stays -1, which the builder treats as no checked row. An unset street and an empty list therefore behave exactly as now. Single-choice rows do not dismiss the dialog on their own, so the handler has to call dialog.dismiss() itself. Otherwise the dialog would stay open after every pick, which would be a regression.

I then short-circuit only for the street chooser: when the tapped row is the checked one, the handler dismisses and returns. Street, community, communityCode and both text views stay untouched, and no community request goes out. I deliberately do not short-circuit the community chooser. Re-picking the same community writes the same name and the list's code again. That is harmless and can even restore a code that showUser left empty because the stored id field was blank. Skipping it could keep saving blocked in that case. The anonymous listener needs the checked index as a final local, so I copy the loop result into one.

With the new lines and the same example, the street dialog opens with B checked. Tapping B closes it, and the community plus its code remain, so save still goes through. Tapping C behaves exactly as before: street becomes C, community and code clear, and C's communities are requested. For the community chooser after C is picked, community is null, no row is checked, and picking one sets the name and code as before.

Matching compares names[i] against the current value with a null check on the name, so a list entry without a name never matches and an unset selection never matches either. The first matching row wins if names repeat. A test should pin down three things. Re-tapping the current street keeps communityCode. Tapping a different street still clears it. Every pick still closes the dialog. The method's doc comment gets updated to describe the checked row and the no-op re-pick.

@@ -215,20 +215,34 @@
     }
 
     /**
-     * A street choice clears the community and loads the street's communities.
+     * A street choice clears the community and loads the street's communities. The current street
+     * or community is shown checked, and picking the current street again changes nothing.
      */
     private void chooseRegion(final List<TownStreet> regions, final boolean isStreet) {
         // Rows follow the list order, so the dialog's which indexes straight into regions; an
         // empty list gives a dialog with a title and no rows.
+        String current = isStreet ? street : community;
+        int checked = -1;
         String[] names = new String[regions.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = regions.get(i).getName();
-        }
+            // The first row whose name equals the current choice is checked; -1 checks none.
+            if (checked < 0 && names[i] != null && names[i].equals(current)) {
+                checked = i;
+            }
+        }
+        final int checkedItem = checked;
         new AlertDialog.Builder(this)
                 .setTitle(isStreet ? R.string.linAn_user_street : R.string.linAn_user_community)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
+                        if (isStreet && which == checkedItem) {
+                            // Same street again: keep the community and its code, request nothing.
+                            return;
+                        }
                         TownStreet region = regions.get(which);
                         if (isStreet) {
                             street = region.getName();
